When the app's ViewModelProvider.Factory fails to create a ViewModel, nothing at the binding records which class was requested. The exception may name only a dependency deep inside, or be caught further up. Please have each failed creation leave an error entry in the Android log with the requested class and the exception. Successful creation should stay silent, and callers should still receive the same exception.

Today bindViewModelFactory binds ViewModelFactory straight to ViewModelProvider.Factory. Whoever injects the interface talks to ViewModelFactory directly, and this module adds no record of a request that goes wrong. Two kinds of mistake end there: a ViewModel that has no entry in the multibound map, and a ViewModel whose own dependencies throw while Dagger builds them. In the second case the exception may mention only the inner type, which makes it hard to tell which screen's ViewModel was being requested.

The requested class is known at exactly one point, the create call, so that is where I want the log entry. A @Binds method has no body, so it cannot log anything itself. Logging in every ViewModel would miss the classes that were never registered, because no constructor runs for them. I therefore bind a small wrapper, LoggingViewModelFactory, which takes ViewModelFactory through its constructor and passes create on to it. The lookup logic stays where it is, and IAppComponent, which installs this module, needs no change because the bound interface is the same.

Take a request for SplashViewModel whose constructor dependency throws an IllegalStateException. Under the present binding the exception goes to the caller and this module logs nothing. With the wrapper, Log.e writes an entry under the tag ViewModelModule with the fully qualified name of SplashViewModel and the stack trace, and then the same exception object is rethrown. If the creation succeeds, the instance from ViewModelFactory is returned as it is and nothing is logged.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without an entry. The message suggests checking both the binding and the dependencies, because the wrapper cannot tell the two causes apart without knowing how ViewModelFactory reports a missing class. The wrapper carries no scope, so several instances may exist; each holds only a reference to its delegate, and any scope on ViewModelFactory still applies. Code that injects ViewModelFactory by its concrete type bypasses the wrapper and gets no log entry. Code that casts the injected interface to ViewModelFactory would break, which is unlikely but worth a search. It also has to be checked that ViewModelFactory implements only the one-argument create, since that is the only overload I forward. The file header says that ViewModelFactory itself is bound, so it has to mention the wrapping.

A test should give the wrapper a ViewModelFactory that throws and assert that the very same exception comes out and that one error entry names the requested class. A second test should check that a successful create returns the delegate's instance and logs nothing. Local JVM tests need android.util.Log to be mocked or stubbed, because otherwise the Log.e call would itself throw and hide the original exception.

@@ -1,10 +1,12 @@
 /*
  * Registers each injectable ViewModel in a Dagger multibound map keyed by its class and binds
- * ViewModelFactory as the app's ViewModelProvider.Factory. Each @Binds @IntoMap method adds one
+ * ViewModelFactory, wrapped to log failed creations, as the app's ViewModelProvider.Factory.
+ * Each @Binds @IntoMap method adds one
  * entry, so Dagger can offer a map from ViewModel class to a Provider of that ViewModel.
  */
 package br.com.fenrerio.fibo.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.fenrerio.fibo.factory.ViewModelFactory
@@ -23,6 +25,29 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+
+/**
+ * Passes each request on to ViewModelFactory. When creation fails, it logs the requested class
+ * with the exception and rethrows that exception unchanged.
+ */
+internal class LoggingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        try {
+            return delegate.create(modelClass)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create ${modelClass.name}; check its binding and its dependencies", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewModelModule"
+    }
+}
 
 /**
  * The ViewModel module of Dagger MultiBindings
@@ -31,7 +56,7 @@
 abstract class ViewModelModule {
 
     @Binds
-    internal abstract fun bindViewModelFactory(viewModel: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(viewModel: LoggingViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Binds with IntoMap stores the parameter type under the ViewModelKey class; two methods with
